Rescheduling a post only understands 24-hour times. A picked time such as "9:05 PM" throws instead of being stored, so nothing is sent. Accept times with an AM or PM marker, in any letter case, as the correct hour of the day, and keep plain 24-hour times working as before.

`onFinishDialog` splits the time on ':' and calls `toInt` on the first two parts, so it only accepts bare numbers. With "9:05 PM", `hourOfDay` is set to 9, and then `toInt` on "05 PM" throws a `NumberFormatException`. The minute is never stored, and the hour that was stored is the morning one. Whether the current time dialog ever passes such a value still has to be checked. A picker that follows a 12-hour setting would probably do so, and this callback takes any string.

I detect the marker with a case-insensitive `endsWith`, strip it together with the whitespace before it, and then split what remains exactly as today. Stripping it from the whole string, rather than from the minute part, means that a time with seconds still parses. I prefer this to `SimpleDateFormat`, because its AM and PM texts depend on the locale and it would be a second parser with its own rules for plain times. The hour conversion goes into a small private function, `toHourOfDay`, because the two cases around 12 are easy to get wrong inline.

Under the new lines "9:05 PM" gives hour 21 and minute 5, while "9:05" still gives 9 and 5. "12:30 AM" becomes hour 0 and "12:30 PM" stays at 12. An hour that is already above 12 is left alone, so "21:05 PM" gives 21. Markers in other languages are not recognised, so `toInt` still throws for them. The check for null and "error" comes first and is not affected.

The constructor keeps its parameters, so `StreamViewModel`, which creates this class, needs no change. The comment about the split has to mention the marker. A test should pin down both 12 o'clock cases, a lower-case marker, a marker with no space before it, and a plain time such as "21:05" that passes through unchanged.

@@ -36,10 +36,13 @@
     override fun onFinishDialog(time: String?) {
         // A null or "error" time leaves the refs unchanged and sends nothing.
         if (time == null || time.equals("error", true)) return
-        // The time is split on ':', so "9:05" gives hour 9 and minute 5; a part that is not a
-        // number makes toInt throw.
-        hourOfDay.element = time.split(":")[0].toInt()
-        minute.element = time.split(":")[1].toInt()
+        // The time is split on ':', so "9:05" gives hour 9 and minute 5. An AM or PM marker, as in
+        // "9:05 PM", is cut off first; any other part that is not a number makes toInt throw.
+        val isAm = time.endsWith("am", true)
+        val isPm = time.endsWith("pm", true)
+        val clock = if (isAm || isPm) time.dropLast(2).trimEnd() else time
+        hourOfDay.element = toHourOfDay(clock.split(":")[0].toInt(), isAm, isPm)
+        minute.element = clock.split(":")[1].toInt()
         // A negative date part means no date was stored, so the time is kept but no request is
         // sent.
         if (scheduleYear.element < 0 || scheduleMonth.element < 0 || scheduleDay.element < 0) return
@@ -75,6 +78,14 @@
         })
     }
 
+    // "12:30 AM" is half past midnight, so its hour is 0, while "12:30 PM" keeps hour 12. An hour
+    // without a marker is already an hour of the day and is returned as it is.
+    private fun toHourOfDay(hour: Int, isAm: Boolean, isPm: Boolean): Int = when {
+        isAm && hour == 12 -> 0
+        isPm && hour < 12 -> hour + 12
+        else -> hour
+    }
+
     private fun onSuccess(result: JSONObject) {
         when (action) {
             StreamAction.REMINDER_READ_LATER -> showSnackbar(R.string.reminder_read_later_dialog)
